The colour and size of HwLoadingView can only be chosen in the layout, through hlv_color and hlv_size. Screens that already hold the view need to read and change both from code as `color` and `size`, with the indicator updating while it is displayed.

HwLoadingView fixes its look at construction. `size` is a private `val` filled from the styled attributes, and `paint`, which carries the colour, is private too. A screen that wants the indicator in another colour, or smaller once some content has arrived, has to declare a second view in its layout. That is awkward because the generated binding FragmentDeviceMatchIrBinding already hands its screen the HwLoadingView instance.

I make both values public properties. For `size`, the setter stores the value and calls `requestLayout()`, because the stored size matters to measurement. A setter with a body needs an initialised backing field, so the property starts at 0 and the constructor then assigns the hlv_size value through the setter. The resulting `requestLayout()` should be harmless on a view without a parent. For `color` I keep no second field: the getter and setter go straight to `paint.color`, so there is only one copy of the colour, and `invalidate()` is enough because a colour does not affect the bounds. New layout attributes would not help, since they are also read only once.

At density 3 with no hlv_size, the fallback is 36 * 3 = 108 pixels. Today that stays 108 for the life of the view, and `view.size = 60` does not compile from outside. Afterwards the same assignment stores 60 and requests a layout, while assigning 60 again returns early and avoids a needless layout pass. Setting `color` to 0xFFFF0000.toInt() puts opaque red in the paint and schedules a redraw. The class comment names hlv_color and hlv_size as what is drawn, which would no longer hold after a change, so it should refer to the properties instead.

The drawing code probably alters the paint's alpha for each spoke to get the fade, so I still have to check that it restores it; otherwise the `color` getter would return a faded value. An exact dimension in the layout probably still overrides `size`, as it would for hlv_size. A test should pin down that `size` starts as the layout value, that changing it alters the measured size under wrap_content, and that `color` reads back what was set, including after a draw.

@@ -10,7 +10,7 @@
 import com.lj.hotelmanage.R
 
 /**
- * A loading indicator of twelve spokes in hlv_color, hlv_size across, fading from head to tail.
+ * A loading indicator of twelve spokes in [color], [size] across, fading from head to tail.
  * The pattern steps round one full turn every hlv_duration milliseconds while the view is shown.
  */
 class HwLoadingView @JvmOverloads constructor(
@@ -20,7 +20,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
-    private val size: Int
+
+    /**
+     * Width and height of the indicator in pixels, without the padding. Starts as hlv_size.
+     */
+    var size = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
     private val duration: Int
     private var step = 0
     private var animator: ValueAnimator? = null
@@ -35,6 +44,16 @@
         duration = a.getInt(R.styleable.HwLoadingView_hlv_duration, 1000)
         a.recycle()
     }
+
+    /**
+     * Color of the spoke at the head, as a color int. Starts as hlv_color.
+     */
+    var color: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
